Showing the route download dialog again from the same MessageDialog rebuilds the whole dialog, even when the previous one is closed and differs only in the route. Repeat prompts in the same context should avoid that setup cost, while each still downloads its own route.

Every call to showDownloadDialog goes straight to new Dialog(this.context), requests the window feature and looks the buttons up again, so the views are probably inflated anew each time. All of this runs just before the dialog appears. Between two prompts in the same context, only the proceed listener really differs, because it carries message, handler and link. The cancel listener receives only this object, so it can stay attached.

I want to keep the finished download dialog and show it again with a new DownloadClickListener. A static cache would help across instances too, but it would hold on to a Context, so I keep the dialog on the instance. The gain therefore goes to callers that keep their MessageDialog. The route list constructs one and passes "START_DLD", itself and a route; if it does so on every tap, it has to hold on to the object before it benefits.

Reuse needs three conditions. The current dialog must be the remembered download dialog, since the object can also show the update dialog and proceedButton then probably belongs to that one. The context must be the same, because a dialog is tied to the one it was built with. It must also not be showing: a call made while one is open still builds a second dialog, as today. I remember the dialog only after the cancel listener is attached, so a setup that fails halfway is never reused. The class comment promises a fresh Dialog per call and needs correcting.

Take link "A", a cancel, then link "B" with the same context. At present that creates two Dialog objects; afterwards it creates one, shown twice, and proceed on the second showing gets "B". With a different context for "B" there are still two. A test should pin down both cases, the still-open case, and that an update dialog shown in between forces a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of untitled dialogs that can't be cancelled, each with a proceed and a cancel
  * button: one starts a bus route download and one opens an update link. Each call creates a fresh
- * Dialog and stores it in the dialog field, where the button listeners read it. The listeners
+ * Dialog, except that a closed download dialog is shown again for the same context, and stores it
+ * in the dialog field, where the button listeners read it. The listeners
  * therefore close whichever dialog this object showed last. The message text is passed to the
  * proceed listener as its action, which decides whether that button does anything beyond closing.
  */
@@ -20,6 +21,10 @@
 public class MessageDialog
 {
 	Dialog dialog;
+	/**
+	 * The last download dialog that was set up completely, kept so that it can be shown again.
+	 */
+	private Dialog downloadDialog;
 	String message;
 	Button proceedButton;
 	Context context;
@@ -38,6 +43,13 @@
 	{
 		Log.w("extra_info", link);
 		this.message = message;
+		// A closed download dialog for the same context only needs a proceed listener for the new link.
+		if (dialog != null && dialog == downloadDialog && this.context == context && !dialog.isShowing())
+		{
+			proceedButton.setOnClickListener(new DownloadClickListener(this, message, handler, link));
+			dialog.show();
+			return;
+		}
 		this.context = context;
 		dialog = new Dialog(this.context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,6 +71,7 @@
 
 		Button cancelButton = (Button) dialog.findViewById(R.id.btnCancel);
 		cancelButton.setOnClickListener(new DismissDialogListener(this));
+		downloadDialog = dialog;
 
 		dialog.show();
 
